HeaderMeasurePolicy assumes every required slot is present and holds at least one measurable. If a caller passes too few slots, or a required slot is empty or null, the layout fails deep inside measure with a bare index or element error. That error names neither the header kind nor the slot that is missing, which makes a mis-built header hard to trace back to its call site. A missing title, content, top or bottom slot should instead fail with a clear IllegalArgumentException that states the kind, the slot index and what was found there. Valid headers must behave exactly as they do now.

Each branch of `d` reaches into `measurables` by position for its required slots. Kind 0 takes slot 0 as the title and slot 2 as the content. Kind 1 and the default kind take slot 0 as the top and slot 1 as the bottom. Every one of these lookups has the same shape: `(List) measurables.get(i)` is handed to `z5.l_2.K`, and the result is cast to `F0.I_2`. The optional slots go through `z5.l_2.M` and `z5.l_2.L` and are null-checked, so a missing subtitle, overlay or extra slot is already tolerated. The required slots have no such guard.

That leaves three ways for a required slot to go wrong. The list can be too short, and then `ArrayList.get` throws an IndexOutOfBoundsException. The entry can be null. The entry can be an empty list, in which case `z5.l_2.K` is probably a first-element accessor that throws on an empty list. None of these messages says which header kind was being measured or which slot the layout expected. The header comment describes the slot layout, but nothing in the code enforces it with a readable failure.

Here is a concrete case. A kind-1 header built with only one slot, so that `measurables` is `[[a]]`, measures `a` with the incoming constraints. Then `measurables.get(1)` throws "Index 1 out of bounds for length 1". Under the new code the top slot is still measured first, and then the call fails with IllegalArgumentException "HeaderMeasurePolicy kind 1 needs a bottom slot at index 1, but only 1 slot(s) were passed". A kind-0 header whose third entry is an empty list probably dies today inside `K` with a generic empty-collection error. After the change it reports "HeaderMeasurePolicy kind 0 needs a content slot at index 2, but it holds no measurable".

I could drop the lookups through `K` and silently skip a missing required slot. That does not work, though. Every branch uses the required placeables unconditionally: their `p_3` goes into the height sums, the content or bottom `.o` gives the layout width, and the placer lambdas receive them. There is no zero-size placeable to substitute without reaching into APIs this class does not already use. A missing required slot is a caller error, so failing loudly and precisely is the honest option. IllegalArgumentException fits because the bad value is the `measurables` argument.

I will put one private helper, `requiredMeasurable`, in the class. It takes the list, the index and a human-readable slot name. It checks the index against `measurables.size()`, checks that the entry is a non-empty `List`, and then returns the same `(F0.I_2) z5.l_2.K(...)` value the branches compute today. It is an instance method so the message can include `kind`. The instanceof test also covers a null entry, because `null instanceof List` is false. So a null slot gets the "holds no measurable" message rather than whatever `K(null)` would do.

There are six call sites for the helper. Kind 0 uses it for the title and the content. Kind 1 uses it for top and bottom, and so does the default branch. The slot names follow the local variable names already used in each branch, so the message lines up with the code a reader will open. The lookup order stays as it is. The title or top slot is still measured before the second required slot is fetched, and in kind 0 the subtitle is still measured before the content lookup. A bad content slot therefore fails at the same moment it does today, only with a better exception.

Today each of these lookups goes through `z5.l_2.K`, so after the guards pass the helper returns exactly what the old expression returned. The measuring calls that follow are untouched: `.a(constraints)` for slot 0 and `.a(f1.b_2.h(width, width, height, height))` for the other required slot. The height arithmetic, the `h0` call and the placer construction do not change, so any well-formed header produces the same size and the same placement. The only difference a caller can notice is the exception type and text on malformed input. A caller catching IndexOutOfBoundsException here would be relying on an accident, and I do not expect one.

The one known caller builds a kind-1 policy with `new HeaderMeasurePolicy(spacingPx, intPx, 1)`. It is unaffected as long as its layout supplies the top and bottom slots, which it has to do today or it would already crash. The constructor and the public fields `kind`, `spacing` and `padding` stay as they are, and so does the `d` signature required by `F0.O`.

The header comment at the top of the file describes which slots each kind reads. I will extend it to say that the required slots (0 and 2 in kind 0, 0 and 1 in the others) must be present and non-empty, and that otherwise measurement throws IllegalArgumentException naming the kind and slot. Without that, the comment would still suggest that only the optional slots have defined behaviour when absent. The inline comment in kind 0 about optional subtitle and overlay stays true, so it keeps its wording.

There are some edge cases. The index check must be `index >= measurables.size()`, not `>`, because a size of exactly 2 means slot 2 is absent. A list whose entry is some non-List object would fail today with a ClassCastException on the `(List)` cast. Under the instanceof test it gets the "holds no measurable" message instead, which is closer to the truth. A slot holding more than one measurable keeps today's behaviour of using the first. I do not add validation for the optional slots, since `M` and `L` already return null for absent or empty ones. I also leave the width/height check through `f1.i_2.a` alone, because that concerns constraints, not slots.

The message is built only on the failure path, so measuring a correct header costs nothing beyond one `size()` comparison, one instanceof test and one `isEmpty()` call per required slot.

A test should pin down several things. A kind-1 policy given one slot throws IllegalArgumentException mentioning "kind 1", "bottom" and "index 1". A kind-0 policy whose slot 2 is an empty list throws mentioning "content" and "index 2". A null slot 0 in the default kind reports "top". A fully populated header of each kind measures to the same width and height as before. For example, the default kind with top 30, bottom 200, spacing 8, padding 16 and extra 40 should still report 274, as the existing comment states.

@@ -4,6 +4,11 @@
  * slots plus an optional third and uses TwoSlotPlacer. Slot 0 is always measured with the incoming
  * constraints. The other required slot is measured with fixed constraints built from
  * f1.a_2.h(constraints); that is slot 2 in kind 0 and slot 1 in the other kinds.
+ *
+ * The required slots (0 and 2 in kind 0, 0 and 1 in the other kinds) must be present and hold at
+ * least one measurable. If the list is too short, or a required entry is null or empty, measuring
+ * throws an IllegalArgumentException that names the kind, the slot and its index, instead of
+ * failing inside the list lookup.
  */
 package app.ui;
 
@@ -34,7 +39,8 @@
 			case 0:
 			{
 				Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-				F0.W_2 titlePlaceable = ((F0.I_2) z5.l_2.K((List) measurables.get(0))).a(constraints);
+				// Title (slot 0) and content (slot 2) are required; subtitle and overlay are not.
+				F0.W_2 titlePlaceable = requiredMeasurable(measurables, 0, "title").a(constraints);
 				List subtitleMeasurables = (List) z5.l_2.M(1, measurables);
 				// Subtitle and overlay are optional: if their slot is absent or yields null, the
 				// placeable stays null and adds 0 to the height sums below.
@@ -46,7 +52,7 @@
 				} else {
 					subtitlePlaceable = null;
 				}
-				F0.I_2 contentMeasurable = (F0.I_2) z5.l_2.K((List) measurables.get(2));
+				F0.I_2 contentMeasurable = requiredMeasurable(measurables, 2, "content");
 				int width = f1.a_2.h(constraints);
 				int height = f1.a_2.h(constraints);
 				// The check fires when either value is negative, before the fixed constraints are
@@ -73,8 +79,9 @@
 			case 1:
 			{
 				Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-				F0.W_2 topPlaceable = ((F0.I_2) z5.l_2.K((List) measurables.get(0))).a(constraints);
-				F0.I_2 bottomMeasurable = (F0.I_2) z5.l_2.K((List) measurables.get(1));
+				// Both slots are required in this kind.
+				F0.W_2 topPlaceable = requiredMeasurable(measurables, 0, "top").a(constraints);
+				F0.I_2 bottomMeasurable = requiredMeasurable(measurables, 1, "bottom");
 				int width = f1.a_2.h(constraints);
 				int height = f1.a_2.h(constraints);
 				if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
@@ -91,8 +98,9 @@
 			default:
 			{
 				Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-				F0.W_2 topPlaceable2 = ((F0.I_2) z5.l_2.K((List) measurables.get(0))).a(constraints);
-				F0.I_2 bottomMeasurable2 = (F0.I_2) z5.l_2.K((List) measurables.get(1));
+				// Top (slot 0) and bottom (slot 1) are required; the extra slot 2 is not.
+				F0.W_2 topPlaceable2 = requiredMeasurable(measurables, 0, "top").a(constraints);
+				F0.I_2 bottomMeasurable2 = requiredMeasurable(measurables, 1, "bottom");
 				int width2 = f1.a_2.h(constraints);
 				int height2 = f1.a_2.h(constraints);
 				if (((height2 < 0 ? 0 : 1) & (width2 >= 0 ? 1 : 0)) == 0) {
@@ -118,4 +126,24 @@
 		}
     }
 
+	/**
+	 * Returns the first measurable of a required slot.
+	 * Fails with an IllegalArgumentException naming this policy's kind, the slot and its index
+	 * when the slot is missing from the list, is null, or holds no measurable.
+	 */
+	private F0.I_2 requiredMeasurable(ArrayList measurables, int index, String slotName) {
+		if (index >= measurables.size()) {
+			throw new IllegalArgumentException("HeaderMeasurePolicy kind " + kind + " needs a "
+					+ slotName + " slot at index " + index + ", but only " + measurables.size()
+					+ " slot(s) were passed");
+		}
+		Object slot = measurables.get(index);
+		// A null entry fails the instanceof test and is reported like an empty slot.
+		if (!(slot instanceof List) || ((List) slot).isEmpty()) {
+			throw new IllegalArgumentException("HeaderMeasurePolicy kind " + kind + " needs a "
+					+ slotName + " slot at index " + index + ", but it holds no measurable");
+		}
+		return (F0.I_2) z5.l_2.K((List) slot);
+	}
+
 }
